The short card number on a card row is cut wrongly when the masked number arrives grouped with spaces: part of the tail is spent on the gaps, so such cards look different from ungrouped ones. The short number should be the same however it is spaced, and contain no spaces.

getCardNumber applies takeLast(6) to the raw maskedCardPan, so every character counts towards the six, including whitespace. The comment there assumes a compact value such as "440000******1234", for which the result is "**1234". With the same number grouped as "4400 00** **** 1234", the last six characters are one asterisk, a space and the four digits, so the result is "* 1234". A trailing space does similar harm: "440000******1234 " gives "*1234 ". Whether the backend sends grouped values today still has to be checked, but the parameter is a plain String and nothing in the function rules them out.

I want to remove whitespace before taking the tail. Trimming the result instead would be too late, because the gap has already used up one of the six positions. Taking a longer tail would only suit one particular grouping. With filterNot { it.isWhitespace() } first, the grouped value, the compact value and the one with a trailing space all give "**1234". I also give the tail length a name, because the six now counts non-whitespace characters and that deserves a statement of its own.

I leave hyphens alone on purpose. A hyphen could be a group separator, but it could equally be the mask character, and dropping it from "440000------1234" would pull leading digits into the tail. Whitespace is unlikely to serve as a mask.

Two smaller results change as well. A short value such as "12 34" is returned whole today and becomes "1234". A value made only of spaces is not empty today, so it is returned as blanks; after filtering it is empty and reaches the existing StringUtils fallback. Compact values keep their current result, and so does an empty string. A test should pin down the compact, grouped and trailing-space forms giving the same text, plus the short and whitespace-only values. Since getCardNumber is private, that test probably has to go through a bound row.

@@ -14,6 +14,11 @@
 import kz.calsavo.app.core.extension.setSafeOnClickListener
 import kz.calsavo.app.core.utils.StringUtils
 import kz.calsavo.app.databinding.ItemQrgenerateCardBinding
+
+/**
+ * How many characters of a masked card number a row shows, counted from its end without whitespace.
+ */
+private const val CARD_NUMBER_TAIL_LENGTH = 6
 
 class CardItemAdapterDelegate(
     private val listener: (cardId: String) -> Unit
@@ -73,9 +78,14 @@
     }
 
     private fun getCardNumber(maskedCardPan: String): String {
-        // Keeps the last six characters, e.g. "440000******1234" gives "**1234". Shorter values
-        // are kept whole, and an empty one uses the StringUtils fallback.
-        return maskedCardPan.takeLast(6).ifEmpty { with(StringUtils) { String.empty() } }
+        // Whitespace is dropped before the tail is taken, so grouping does not use up any of its
+        // characters: "440000******1234" and "4400 00** **** 1234" both give "**1234". Hyphens
+        // stay, as they may be mask characters. Shorter values keep everything but whitespace,
+        // and an empty or whitespace-only one uses the StringUtils fallback.
+        return maskedCardPan
+            .filterNot { it.isWhitespace() }
+            .takeLast(CARD_NUMBER_TAIL_LENGTH)
+            .ifEmpty { with(StringUtils) { String.empty() } }
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
